When Android recreates the bind prompt, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has forgotten everything its caller gave it. Skip then silently opens the wrong flow, and OK starts its flow without an activity. A prompt that reappears should behave exactly as it did before: same user name, dlfs, type and interface URL, the share bean too wherever its class can go into saved state, and a live activity for both buttons. Dialogs that are never recreated must behave as they do today.

The dialog holds its whole context in plain fields filled by setters: an activity, the user name, dlfs, type, the interface URL and a share bean. The click handlers read those fields when a button is pressed. That works as long as the instance the caller configured is the one the user taps.

Android breaks that assumption. When the hosting activity is destroyed and rebuilt, the fragment manager creates a fresh dialog through its empty constructor and shows it again. No caller runs its setters on that new instance. The calling code creates the dialog, shows it and then sets the values on the object it has just made, so the recreated one starts with every field null.

The skip button is the worse case because it fails quietly. Its condition needs a non-empty type equal to one fixed string. With type null, TextUtils.isEmpty is true, the condition is false, and the click falls into the else branch, which calls igoufxIntent with getActivity() and null. The user sees the same prompt and ends up in a different flow. OK is simpler: it passes mActivity straight to openYzt, and on a recreated dialog that is null. What openYzt does with a null activity still has to be checked, but it can hardly start a screen from it.

Take a concrete prompt with the matching type, user name "user01" and dlfs "1". Before a rotation, skip calls handleGsig with the activity, "user01", "1", the bean and the URL. After a rotation the present code calls igoufxIntent(getActivity(), null) instead, and OK calls openYzt(null, ""). With the new code the restored type matches again, so skip calls handleGsig with the rebuilt activity, "user01", "1", the bean if it could be saved, and the same URL, and OK calls openYzt with the rebuilt activity and the empty string.

The natural place for this is the fragment's own saved state. I write the values out in onSaveInstanceState and read them back in onCreate when a state bundle exists. I prefer onCreate to onCreateContentView because the latter is a hook of the base class, and I would have to rely on it being handed the real state. onCreate also runs before the view exists, so the fields are ready before any click can arrive.

I considered moving everything into fragment arguments, which Android restores by itself. The caller sets its values after calling show, and the setters are the established interface, so that would mean changing how the class is used. Retaining the instance across configuration changes is the other obvious route, but it does not cover process death, and it would keep mActivity pointing at a destroyed activity. Closing the dialog on recreation would avoid the wrong flow, yet the user would lose the choice altogether.

The activity must not be saved in any form. On a recreated dialog the right activity is simply the one now hosting it. I therefore add a small private accessor that returns mActivity when it was set and getActivity() otherwise, and use it in handleGsig and openYzt. A dialog whose caller supplied an activity keeps passing exactly that one. The else branch already uses getActivity() and needs nothing.

The bean needs more care. Its class is defined elsewhere, and whether it is Parcelable or Serializable still has to be checked. I test for both at run time through an Object reference, which compiles whichever way the class is declared, and store it only when one of them applies. If neither does, skip still reaches the right flow, but with a null bean. If the bean is Serializable, its members must be so too, because otherwise writing the state out would fail; that should be confirmed before this goes in.

First-time use stays as it is. On a new dialog the state bundle is null, so nothing is restored and values set after show are not overwritten. Values never set are saved as null and come back as null, so a prompt without a type still goes to igoufxIntent. A second recreation works as well, because the restored fields are saved again. The keys carry a prefix of their own, so they should not collide with whatever the base classes keep in the same bundle.

Two comments stop being accurate and have to follow. The header says the values are read only when a button is clicked, while they are now also read when state is saved. The note on mActivity says who uses it and when it is null, and it should now explain that it is never saved and what takes its place after recreation.

A test should show the dialog with the matching type, recreate the activity, press skip and check that handleGsig receives the new activity and the original strings. A second should do the same with OK and check that openYzt gets a non-null activity. A third should recreate a prompt with no type and confirm that skip still goes to igoufxIntent. It is also worth recreating twice in a row, and checking without any recreation that the activity passed on is the one given to setmActivity.

@@ -2,12 +2,14 @@
  * Two-button prompt dialog whose choices go through AiIntentManager. OK opens one flow, skip
  * continues to another, and both then close the dialog. Everything the skip path needs (activity,
  * user name, dlfs, type, interface URL and share bean) is passed in through setters before the
- * dialog is shown. These values are read only when a button is clicked.
+ * dialog is shown. These values are read when a button is clicked and when the instance state is
+ * saved, so that a dialog recreated by Android still leads to the same flows.
  */
 package com.galratec.personlife.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +22,20 @@
 import com.galratec.personlife.base.BaseFragmentDialog;
 import com.galratec.personlife.web.WebPageShareBean;
 
+import java.io.Serializable;
+
 public class YztBindDialog extends BaseFragmentDialog {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_USER_NAME = "bind_dialog_user_name";
+    private static final String STATE_DLFS = "bind_dialog_dlfs";
+    private static final String STATE_TYPE = "bind_dialog_type";
+    private static final String STATE_INTERFACE_URL = "bind_dialog_interface_url";
+    private static final String STATE_BEAN = "bind_dialog_bean";
+
     /**
-     * Set by setmActivity and used by the OK path and by the matching skip path, while the other
-     * skip path uses getActivity(). It stays null unless the setter was called.
+     * Set by setmActivity and never saved, so it is null in a dialog recreated by Android. The OK
+     * path and the matching skip path read it through getFlowActivity(), which then falls back to
+     * the hosting activity. The other skip path uses getActivity() directly.
      */
     private Activity mActivity;
     private TextView hintmsgtv;
@@ -61,6 +73,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a state; a new one keeps what its setters were given.
+        if (savedInstanceState != null) {
+            restoreFlowData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_DLFS, dlfs);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INTERFACE_URL, interfaceUrl);
+        // The bean is kept only if its class can be stored in a Bundle.
+        Object shareBean = bean;
+        if (shareBean instanceof Parcelable) {
+            outState.putParcelable(STATE_BEAN, (Parcelable) shareBean);
+        } else if (shareBean instanceof Serializable) {
+            outState.putSerializable(STATE_BEAN, (Serializable) shareBean);
+        }
+    }
+
+    private void restoreFlowData(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        dlfs = state.getString(STATE_DLFS);
+        type = state.getString(STATE_TYPE);
+        interfaceUrl = state.getString(STATE_INTERFACE_URL);
+        Object shareBean = state.get(STATE_BEAN);
+        if (shareBean instanceof WebPageShareBean) {
+            bean = (WebPageShareBean) shareBean;
+        }
+    }
+
+    /**
+     * The activity given by the caller, or the hosting one if the dialog was recreated.
+     */
+    private Activity getFlowActivity() {
+        return mActivity != null ? mActivity : getActivity();
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bind_yzt_layout, container, false);
         okbtntv=(TextView)view.findViewById(R.id.ok_btn_tv);
@@ -74,7 +129,7 @@
                 // URL. Any other value, including null or empty, goes to igoufxIntent with a null
                 // second argument.
                 if (!TextUtils.isEmpty(type) && "国寿i购".equals(type)){
-                    AiIntentManager.getInstance().handleGsig(mActivity, userName, dlfs, bean,interfaceUrl);
+                    AiIntentManager.getInstance().handleGsig(getFlowActivity(), userName, dlfs, bean,interfaceUrl);
                 }else{
                     AiIntentManager.getInstance().igoufxIntent(getActivity(),null);
                 }
@@ -88,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Passes an empty string as the second argument.
-                AiIntentManager.getInstance().openYzt(mActivity,"");
+                AiIntentManager.getInstance().openYzt(getFlowActivity(),"");
                 dismiss();
             }
         });
